The notification-access tip lands on whichever eligible hotseat shortcut comes first, so a fake unread count can appear on something like a browser or clock. Make it go to the user's default messaging app when that app is in the hotseat, where such a badge makes sense, without other hotseat children disrupting the search. Otherwise keep today's choice, including the camera exclusion.

The scan in attachToLauncher walks the hotseat in child order and marks the first shortcut that has a component and whose package name does not contain "camera". It then sets the "1" message and returns at once. Position alone therefore decides who carries the badge. The tip is about notifications and looks like an unread count, so it reads most naturally on the messaging app, yet that app gets it only if it happens to come first among the eligible shortcuts.

The platform already knows which app handles messages: Telephony.Sms.getDefaultSmsPackage takes a context, and the launcher serves as one. I prefer that to matching words in the package name, as the camera rule does, because messaging packages follow no common naming and the user can change the default. The scan can remember the first eligible shortcut as a fallback and stop early only on the messaging package. One pass is enough, and the marking moves after the loop so that both outcomes share it.

Take a hotseat holding com.example.browser, com.example.sms and com.example.clock, in that order, with com.example.sms as the default messaging app. Today the browser gets the badge, because the method returns at index 0. With the change the browser is only remembered, index 1 matches, and the messaging shortcut gets the badge. If the default messaging app is not in the hotseat, the loop runs to the end and the browser is still chosen, as it is now.

The longer scan has one consequence I need to handle. Each child is cast to ItemIcon today, and nothing after the first match is ever touched. Reading further with the same cast could throw on a later child of another type that currently does no harm. Hotseat children are probably all icons, but I would rather test the type and pass over anything else than let a preference introduce a crash. The platform call may also return null when there is no default messaging app; comparing a package name with null through equals is simply false, so the fallback applies. The camera and missing-component filters stay ahead of the new comparison, so an excluded shortcut cannot win by being the messaging default. The call needs API level 19, which the app's minimum probably satisfies, though that should be checked.

Tests should pin down the messaging shortcut winning from a later position, the first eligible one winning when the messaging app is absent or the default is null, and nothing being marked when only camera shortcuts are present. One more case should put a child that is not an ItemIcon after an eligible shortcut and expect the tip to be attached normally. Launcher calls attachToLauncher with itself as the only argument, and that call keeps its form.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.provider.Telephony;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -41,25 +42,37 @@
             if ((LauncherUtils3.isNotificationTipSupported() && !LauncherUtils3.isNotificationTipDisabled() && notificationItem == null && !PermissionUtils.isNotificationAccessGranted(launcher) ? 1 : 0) != 0) {
                 int N = launcher.hotSeats.getChildCount();
                 if (N != 0) {
-                    // Scans in child order and stops at the first match; with an empty hotseat
-                    // nothing is marked.
+                    // The default messaging app takes the tip wherever it sits in the hotseat;
+                    // without it, the first eligible shortcut in child order does. With no
+                    // eligible shortcut nothing is marked.
+                    String smsPackage = Telephony.Sms.getDefaultSmsPackage(launcher);
+                    ShortcutInfo target = null;
                     for (int i = 0; i < N; i++) {
-                        // Every child of the hotseat is cast to ItemIcon.
-                        ItemIcon itemIcon = (ItemIcon) launcher.hotSeats.getChildAt(i);
-                        if (itemIcon.getTag() instanceof ShortcutInfo) {
-                            ShortcutInfo itemInfo = (ShortcutInfo) itemIcon.getTag();
+                        View child = launcher.hotSeats.getChildAt(i);
+                        // The scan may run past the first eligible shortcut, so children that are
+                        // not icons are passed over.
+                        if (child instanceof ItemIcon && child.getTag() instanceof ShortcutInfo) {
+                            ShortcutInfo itemInfo = (ShortcutInfo) child.getTag();
                             ComponentName componentName = itemInfo.componentName;
                             // Shortcuts with no component, or whose package name contains
                             // "camera", are skipped.
                             if (componentName != null && !componentName.getPackageName().contains("camera")) {
-                                notificationItem = itemInfo;
-                                notificationItem.showingNotificationTip = true;
-                                // The "1" message is the badge that shows the tip on the icon, and
-                                // showingNotificationTip flags the item as holding it.
-                                notificationItem.setMessage("1", false);
-                                return;
+                                if (componentName.getPackageName().equals(smsPackage)) {
+                                    target = itemInfo;
+                                    break;
+                                }
+                                if (target == null) {
+                                    target = itemInfo;
+                                }
                             }
                         }
+                    }
+                    if (target != null) {
+                        notificationItem = target;
+                        notificationItem.showingNotificationTip = true;
+                        // The "1" message is the badge that shows the tip on the icon, and
+                        // showingNotificationTip flags the item as holding it.
+                        notificationItem.setMessage("1", false);
                     }
                 }
 
